The statistics screen spells out the complete page address, including the shared base and the app, id, cid and uid query parameters, separately for each of the eight item types. Any change to the address or query has to be repeated eight times, and a missed copy would break only one type. Keep that shared part in one place, with every type still opening exactly the same address.

The `when (type)` block in `initView` assigns `Loadurl` in eight branches, for types 0 to 7. Each branch concatenates the same base address, a page name, `?app=1&id=`, the `id`, `&cid=` with `UserUtis.getId()` and `&uid=` with `UserUtis.getUserId()`. The comment at the top of the block already says that the branches differ only in the page path. The one fact that each branch contributes, such as `sharedoc` or `carddoc`, is therefore buried in the middle of a long string. A typo in one copy of the query would be hard to spot and would affect a single type.

I want the shared concatenation in one private function, `buildStatsUrl`, which takes the page name and returns the full address. Each branch then assigns `Loadurl` from a call that names only its page. I considered a list of page names indexed by `type`, but that would tie the meaning of each number to its position and would need its own handling for numbers out of range. Turning the `when` into an expression would need an `else` value. Keeping the existing branches avoids both and leaves the mapping from number to page easy to read.

Take type 3 with an `id` of 42, where `UserUtis.getId()` gives 7 and `UserUtis.getUserId()` gives 9. The present branch produces the base address followed by `videodoc?app=1&id=42&cid=7&uid=9`. With the function, the branch passes `videodoc`, and the concatenation runs in the same order, so the result is the same string. Type 6 with the same values ends in `activitydoc?app=1&id=42&cid=7&uid=9` both before and after.

The `when` has no `else`, so for a type such as 12 no branch runs and `Loadurl` keeps the value it already has. That must stay so, and it does, because only the right-hand sides of the assignments change. The function reads the `id` property instead of taking it as a parameter, so it must be called after `id` is set. The branches already depend on `id` at that point, so the order in `initView` needs no change, but I state the requirement in the function's comment. The two `UserUtis` calls still happen once, and only when a branch matches. The description of the query moves from the `when` block to the function, because that is where the query is now built.

`MineShareArticleAdpater` and `MineShareCardAdpater` both create an `Intent` for `MineStatisticsActivity`. The class name stays and the new function is private, so neither of them needs to change. A test should pin down the complete address for each type from 0 to 7 with fixed `id`, `cid` and `uid` values, since a page name attached to the wrong number is the likeliest mistake here. It should also check that an unmatched type leaves `Loadurl` untouched.

@@ -33,6 +33,15 @@
         setContentView(binding.root)
     }
     private val viewModel by viewModels<MineViewModel>()
+    /**
+     * Builds the full address of one statistics page. Pages differ only in the last path segment;
+     * the query is always app=1&id=<id>&cid=<UserUtis.getId()>&uid=<UserUtis.getUserId()>.
+     * Reads the id property, so id must be set before this is called.
+     */
+    private fun buildStatsUrl(page: String): String {
+        return "https://h5.statsapp.example/mdsh5/pagesB/pages/stats/" + page +
+            "?app=1&id=" + id + "&cid=" + UserUtis.getId() + "&uid=" + UserUtis.getUserId()
+    }
     override fun initView() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
@@ -47,37 +56,30 @@
 
         // Pick the statistics page for the given type
        when (type) {
-            // Branches differ only in the page path. For example, type 3 picks the videodoc page
-            // with query app=1&id=<id>&cid=<UserUtis.getId()>&uid=<UserUtis.getUserId()>.
+            // Each branch only names its page; buildStatsUrl adds the shared base and query.
             0 ->{
-                Loadurl =
-                    "https://h5.statsapp.example/mdsh5/pagesB/pages/stats/sharedoc?app=1&id=" + id + "&cid=" + UserUtis.getId()+ "&uid=" +  UserUtis.getUserId()
+                Loadurl = buildStatsUrl("sharedoc")
             }
             1 -> {
-                Loadurl =
-                    "https://h5.statsapp.example/mdsh5/pagesB/pages/stats/paperdoc?app=1&id=" + id + "&cid=" + UserUtis.getId()+ "&uid=" +  UserUtis.getUserId()
+                Loadurl = buildStatsUrl("paperdoc")
             }
            2 -> {
-               Loadurl =
-                   "https://h5.statsapp.example/mdsh5/pagesB/pages/stats/articledoc?app=1&id=" + id + "&cid=" + UserUtis.getId()+ "&uid=" +  UserUtis.getUserId()
+               Loadurl = buildStatsUrl("articledoc")
            }
            3 -> {
-               Loadurl =
-                   "https://h5.statsapp.example/mdsh5/pagesB/pages/stats/videodoc?app=1&id=" + id + "&cid=" + UserUtis.getId()+ "&uid=" +  UserUtis.getUserId()
+               Loadurl = buildStatsUrl("videodoc")
            }
            4 -> {
-               Loadurl =
-                   "https://h5.statsapp.example/mdsh5/pagesB/pages/stats/productdoc?app=1&id=" + id + "&cid=" + UserUtis.getId()+ "&uid=" +  UserUtis.getUserId()
+               Loadurl = buildStatsUrl("productdoc")
            }
            5 -> {
-               Loadurl =
-                   "https://h5.statsapp.example/mdsh5/pagesB/pages/stats/carddoc?app=1&id=" + id + "&cid=" + UserUtis.getId()+ "&uid=" +  UserUtis.getUserId()
+               Loadurl = buildStatsUrl("carddoc")
            }
            6 -> {
-               Loadurl = "https://h5.statsapp.example/mdsh5/pagesB/pages/stats/activitydoc?app=1&id=" + id + "&cid=" + UserUtis.getId()+ "&uid=" +  UserUtis.getUserId()
+               Loadurl = buildStatsUrl("activitydoc")
            }
            7 -> {
-               Loadurl = "https://h5.statsapp.example/mdsh5/pagesB/pages/stats/schemedoc?app=1&id=" + id + "&cid=" + UserUtis.getId()+ "&uid=" +  UserUtis.getUserId()
+               Loadurl = buildStatsUrl("schemedoc")
            }
         }
         // Set before loadUrl so that page events for the first load already go through this
